When staff switch between phone and email by tapping a label in the VIP registration dialog, the cursor stays where it was, so their next keystrokes can land in the field they just left. Tapping a label should also put the cursor in that label's input.

In the `ShopRegisterType.OTHER` branch both inputs are visible, and the click listeners on `customerDialogPhoneTv` and `customerDialogEmailTv` only assign `registerTypeData.value`. Nothing in those listeners touches focus. The selected type and the cursor can therefore disagree, and this matters because confirm depends only on the field of the given type.

Suppose the cursor is in `customerDialogPhoneEt` and staff tap the email label, then type "a". At present `registerTypeData` becomes `EMAIL`, but the key goes to the phone input, so an empty email field stays empty and confirm stays disabled. With the new behaviour the same tap also focuses `customerDialogEmailEt`, so "a" goes there and the active field is no longer empty. In the other direction, tapping the phone label with the cursor in the email input sets `MOBILE` and focuses `customerDialogPhoneEt`.

I want one private function that sets the type and then requests focus, called from both listeners, so the two steps cannot drift apart. Requesting focus wherever `registerTypeData` is observed would be the obvious alternative. However, this branch also assigns `MOBILE` during setup, so an observer would probably grab focus as soon as the dialog opens, which nobody asked for. Tying the focus to the tap leaves that initial assignment alone. `RegisterTypeClickListener` also receives this dialog, so `registerTypeData` and `isMobileSelected()` keep their names and visibility.

Tapping the label that is already active assigns the same value as today and now returns the cursor to its input, which is useful after focus has gone elsewhere. I do not force the keyboard open: one that is already showing should follow the focus, and opening it is a separate decision. A test should tap each label while the other input has focus, then check both `registerTypeData.value` and which input is focused. It should also check that text already entered in either field survives the switch.

@@ -79,12 +79,12 @@
 
                 ShopRegisterType.OTHER -> {
                     // Both inputs start visible with the phone tab active, and tapping either
-                    // label switches registerTypeData.
+                    // label switches registerTypeData and moves the cursor to that label's input.
                     registerTypeData.value = ShopRegisterType.MOBILE
                     customerDialogEmailGroup.visibility = View.VISIBLE
                     customerDialogPhoneGroup.visibility = View.VISIBLE
-                    customerDialogPhoneTv.setOnClickListener { registerTypeData.value = ShopRegisterType.MOBILE }
-                    customerDialogEmailTv.setOnClickListener { registerTypeData.value = ShopRegisterType.EMAIL }
+                    customerDialogPhoneTv.setOnClickListener { selectRegisterType(ShopRegisterType.MOBILE) }
+                    customerDialogEmailTv.setOnClickListener { selectRegisterType(ShopRegisterType.EMAIL) }
                 }
             }
 
@@ -240,6 +240,19 @@
     fun isMobileSelected() = registerTypeData.value == ShopRegisterType.MOBILE
 
     /**
+     * Makes the given type the active tab and focuses its input, so that staff can type there
+     * right after tapping a label. It does not open the keyboard itself.
+     */
+    private fun selectRegisterType(type: ShopRegisterType) {
+        registerTypeData.value = type
+        if (type == ShopRegisterType.MOBILE) {
+            binding.customerDialogPhoneEt.requestFocus()
+        } else {
+            binding.customerDialogEmailEt.requestFocus()
+        }
+    }
+
+    /**
      * Enables confirm only when the field of the given type is non-empty; the other field's
      * content is ignored.
      */
